The boost result can show the wrong amount. When the rotation ends, the item immediately swaps in the done icon, adds the RAM_BOOST_DONE entry and posts BOOST_COMPLETE, all using the freed size. The background measurement may not have finished by then. In that case the entry and the event both carry 0, and the real figure that arrives later is never shown.

The result should appear only after both the animation and the measurement have finished, whichever ends last, and it should appear exactly once. This keeps the dialog and BOOST_COMPLETE listeners consistent with what was actually freed.

Today a tap in the INIT state does three things. It flips state to DONE, disables the button, and then calls startBoost and startRotation back to back. The boost is an AsyncTask whose onPostExecute stores the measured amount in freedSize. The rotation carries animListener, and its a callback does all of the result work. It shrinks the container and hides bg_anim. It sets the mem_done icon and refreshes the memory info. It trims the adapter to the first two models and appends a RAM_BOOST_DONE model whose size is freedSize. It re-enables the button, records the clean, and posts a BOOST_COMPLETE event carrying freedSize.

The weakness is that these two threads of work are never joined. Listener a reads freedSize without any check that onPostExecute has run. The field comment even says it stays 0 until onPostExecute stores the result. So whenever the rotation finishes first, the done model gets size 0 and the event carries 0. When onPostExecute does run afterwards, it writes the field, which nobody reads again. The real figure is measured and then thrown away. Whether this happens depends on how long releaseMemory and the memory sampling take on a given device, which is probably unpredictable. Nothing in the listener waits for it.

The fix is to treat completion as "both finished". I keep two booleans, boostFinished and rotationFinished. Each side sets its own flag and then calls one check, showResultIfReady, which returns early unless both flags are true. The result work that lives in listener a today moves unchanged into a private showResult. Listener a keeps only the parts that belong to the animation itself: scaling back down and hiding bg_anim. Then it marks rotationFinished and calls the check. onPostExecute marks boostFinished after storing freedSize and calls the same check.

Both callers run on the main thread. onPostExecute is documented as such in its own comment, and animator callbacks fire there too. So there is no interleaving to worry about. The first finisher finds the other flag false and returns. The second finds both true and builds the result. That gives exactly one result per boost without a third "already shown" flag, because each flag goes from false to true once per tap.

I considered two alternatives the code seems to suggest. One is to start the rotation from onPostExecute instead of alongside the task. That would leave the item static while the measurement runs, and it would lengthen every boost by the full animation time. Another is to post the event from onPostExecute while leaving the list update in the listener. That would split the result into two moments that could disagree, with the event carrying the real figure and the list entry carrying 0. Joining both on one gate keeps the list entry, the icon and the event in step.

Example one: the task returns 150 while the rotation is still spinning. Today listener a later reads freedSize = 150 and everything is correct. With the change, onPostExecute sets boostFinished and the check returns early. Listener a then sets rotationFinished and the check calls showResult, so the entry and the event still carry 150 at the same moment as before. Nothing visible changes in the common case.

Example two: the rotation ends first and the task returns 150 afterwards. Today listener a builds the done model with size 0 and posts BOOST_COMPLETE with 0. When onPostExecute then stores 150, nothing shows it. With the change, listener a shrinks the container, hides bg_anim and returns from the check. When onPostExecute stores 150, the check passes, and the icon swap, the RAM_BOOST_DONE entry with size 150 and the event with 150 all happen then.

In the second case there is a visible gap. The container has shrunk back, but the old icon stays until the measurement lands. I accept that rather than keep spinning. The animator calls here go through short method names on the animation library, and I would rather not lean on a repeat API I have not confirmed exists. The button also stays disabled through the gap. It is re-enabled only inside showResult, so the user cannot close the dialog with a stale result or tap into a half-finished state. The INIT comment in bindModel says the listener's a callback re-enables the button, and that becomes false, so I update it to say showResult does it once both parts are done.

The detached-item path keeps its behaviour. showResult still begins after the icon and memory refresh by fetching the parent WalkrRecyclerView and returning if it is null. The button is then left disabled and no event is posted, exactly as the comment there says. The only difference is when that check runs. It now happens at the later of the two finish points, which if anything makes a detached parent slightly more likely to be noticed correctly than a stale attached one.

I reset both flags in the INIT branch of the click handler, right next to the existing state flip. The constructor already starts them at false, but the reset makes the pairing explicit where a boost begins. It would also keep the gate correct if state were ever sent back to INIT. onPostExecute still writes state = State.DONE, which is redundant with the click handler but harmless, so I leave it.

Several comments describe the old ordering and need mending. The class header says the a callback swaps the icon, replaces the models and posts the event. It will instead say these happen once both the rotation and the task have finished, and it will list the two finish flags among the shared state. The animListener doc says a hides bg_anim "before building the result", which would now mislead, so it will say the result is built by the gate in either order. The onPostExecute comment gains a note that it marks the task finished and may trigger the result. The new fields get short docs saying who sets them.

Callers notice one thing. BOOST_COMPLETE and the RAM_BOOST_DONE model now always carry the value onPostExecute stored, never the initial 0 from before the task returned. When the task is slow, the event also arrives later than the end of the rotation. Listeners that only react to the event should be unaffected by the timing. Nothing else about the event type, the removeRange(2, count - 2) trimming or the recordClean call changes. The moved block keeps its exact statements and order.

A test should drive both orders. With onPostExecute first and listener a second, it should check that the adapter gains exactly one RAM_BOOST_DONE model with the stored size and that one event is posted. With listener a first, it should check that no model is added, no event is posted and the button stays disabled. Then, after onPostExecute, the model and event appear with the stored value rather than 0. A third case should detach the item before the second finisher and confirm that no event is posted and the button stays disabled.

@@ -2,10 +2,11 @@
  * Runs a one-tap memory boost inside a list item. bindModel shows current memory usage and wires
  * the clean button, and the first tap starts a background task that measures freed memory
  * alongside a rotation of bg_anim. The rotation carries animListener: its b callback grows the
- * icon container, and its a callback shrinks it back, swaps in the done icon, replaces the list's
- * later models with a RAM_BOOST_DONE model carrying freedSize, and posts BOOST_COMPLETE. state and
- * freedSize are shared by the click handler, the task and the listener, and a second tap closes
- * the hosting BottomDialog.
+ * icon container, and its a callback shrinks it back. Once both the rotation and the task have
+ * finished, in either order, the done icon is swapped in, the list's later models are replaced
+ * with a RAM_BOOST_DONE model carrying freedSize, and BOOST_COMPLETE is posted. state, freedSize
+ * and the two finished flags are shared by the click handler, the task and the listener, and a
+ * second tap closes the hosting BottomDialog.
  */
 package com.caldazo.avengers.presenter;
 
@@ -45,17 +46,29 @@
      * model and into the completion event.
      */
     private long freedSize;
+    /**
+     * Set by onPostExecute once freedSize holds the measured amount. The result is not built
+     * before this, so the done model and the event never carry a freedSize the task has not
+     * written yet.
+     */
+    private boolean boostFinished;
+    /**
+     * Set by the rotation's a callback once the spin has ended and the container has shrunk back.
+     */
+    private boolean rotationFinished;
 
     public MemBoostExcutePresenter() {
         super();
         this.state = State.INIT;
         this.freedSize = 0L;
+        this.boostFinished = false;
+        this.rotationFinished = false;
     }
 
     /**
      * Passed to the rotation animator in startRotation. b and a mirror each other: b scales the
-     * container up and shows bg_anim, and a scales it down and hides bg_anim before building the
-     * result.
+     * container up and shows bg_anim, and a scales it down and hides bg_anim. The result is built
+     * by showResultIfReady once both the rotation and the boost task have finished, in either order.
      */
     Animator.AnimatorListener animListener = new AnimatorListenerAdapter() {
         @Override
@@ -68,30 +81,45 @@
         public void a(Animator animation) {
             animateScale(false);
             viewHolder.id(R.id.bg_anim).visibility(View.INVISIBLE);
-            ((ThemeIcon)rootView.findViewById(R.id.clean_icon)).setImageResId(R.drawable.mem_done);
-            updateMemoryInfo();
-
-            // If the item has been detached there is no list to update, so the method returns with
-            // the button still disabled and no event posted.
-            WalkrRecyclerView walkrRecyclerView = (WalkrRecyclerView) rootView.getParent();
-            if (walkrRecyclerView == null) return;
-            WalkrRecyclerView.WalkrAdapter walkrAdapter = (WalkrRecyclerView.WalkrAdapter) walkrRecyclerView.getAdapter();
-            // Called with start 2 and the count of models past the first two, so five models give
-            // removeRange(2, 3). The done model is then appended after what remains.
-            walkrAdapter.removeRange(2, walkrAdapter.getModelCount() - 2);
-
-            MarvelModel doneModel = new MarvelModel(MarvelModel.ModelType.RAM_BOOST_DONE);
-            doneModel.size = freedSize;
-            walkrAdapter.addModel(doneModel);
-            // Re-enabled so the next tap, now in the DONE state, can close the dialog.
-            viewHolder.id(R.id.button_clean).enabled(true);
-
-            CleanStatsHelper.recordClean(rootView.getContext());
-
-            EventBusHelper.Event event = new EventBusHelper.Event(EventBusHelper.Type.BOOST_COMPLETE, freedSize);
-            EventBus.getDefault().c(event);
+            rotationFinished = true;
+            showResultIfReady();
         }
     };
+
+    /**
+     * Builds the result only when both the rotation and the boost task have finished. Each of them
+     * calls this right after marking itself finished, and both run on the main thread, so whichever
+     * finishes second builds the result, and it is built exactly once per boost.
+     */
+    private void showResultIfReady() {
+        if (!boostFinished || !rotationFinished) return;
+        showResult();
+    }
+
+    private void showResult() {
+        ((ThemeIcon)rootView.findViewById(R.id.clean_icon)).setImageResId(R.drawable.mem_done);
+        updateMemoryInfo();
+
+        // If the item has been detached there is no list to update, so the method returns with
+        // the button still disabled and no event posted.
+        WalkrRecyclerView walkrRecyclerView = (WalkrRecyclerView) rootView.getParent();
+        if (walkrRecyclerView == null) return;
+        WalkrRecyclerView.WalkrAdapter walkrAdapter = (WalkrRecyclerView.WalkrAdapter) walkrRecyclerView.getAdapter();
+        // Called with start 2 and the count of models past the first two, so five models give
+        // removeRange(2, 3). The done model is then appended after what remains.
+        walkrAdapter.removeRange(2, walkrAdapter.getModelCount() - 2);
+
+        MarvelModel doneModel = new MarvelModel(MarvelModel.ModelType.RAM_BOOST_DONE);
+        doneModel.size = freedSize;
+        walkrAdapter.addModel(doneModel);
+        // Re-enabled so the next tap, now in the DONE state, can close the dialog.
+        viewHolder.id(R.id.button_clean).enabled(true);
+
+        CleanStatsHelper.recordClean(rootView.getContext());
+
+        EventBusHelper.Event event = new EventBusHelper.Event(EventBusHelper.Type.BOOST_COMPLETE, freedSize);
+        EventBus.getDefault().c(event);
+    }
 
     /**
      * true scales the clean container from 1 to 1.5, and false scales it from 1.5 back to 1. X and
@@ -140,10 +168,14 @@
             @Override
             protected void onPostExecute(Long freed) {
                 // Runs on the main thread, so freedSize and state are written on the same thread
-                // that reads them in the click handler.
+                // that reads them in the click handler. Marking the task finished only after
+                // freedSize is stored means the result, whenever it is built, shows this value.
                 MemoryManager.setBoosted(true);
                 MemBoostExcutePresenter.this.freedSize = freed;
                 MemBoostExcutePresenter.this.state = State.DONE;
+                MemBoostExcutePresenter.this.boostFinished = true;
+                // If the rotation has already ended, this builds the result now.
+                showResultIfReady();
             }
         }, new Void[0]);
     }
@@ -169,9 +201,11 @@
                 switch (state) {
                     case INIT:
                         // Set before any work starts so a quick second tap cannot launch another
-                        // boost. The button also stays disabled until the listener's a callback
-                        // re-enables it.
+                        // boost. The button also stays disabled until showResult re-enables it,
+                        // which waits for both the rotation and the boost task.
                         state = State.DONE;
+                        boostFinished = false;
+                        rotationFinished = false;
                         viewHolder.id(R.id.button_clean).enabled(false);
 
                         startBoost();
